The sort table tests only ever build a table with one column. Nothing therefore checks that tapping a header sorts by that column's own values, or what happens when the user moves from one sorted column to another. A table that always sorted by its first column would still pass. Please extend the tests to a table with more than one column. They should cover the descending, ascending and original-order cycle on a column other than the first, and switching between columns in both directions. The existing price expectations must keep holding as they are.

The sorting test builds its table through `setup`, which passes `listOf(price)`, so the table has exactly one column. The test then taps the header at child position 0 three times and compares the row header texts. That pins down the cycle of descending, ascending and original order, but only where there is no choice of column to get wrong.

The consequence is that two kinds of mistake go unnoticed. A table that ignores which header is tapped and always uses the first column's `selector` gives the expected orders here. So does a table that keeps one tap count for all columns, because with one column a shared count and a per-column count are the same thing. A sort table exists to order rows by whichever column the user picks, so this is the gap worth closing first.

The items are the reason a second column does not fit in directly. They are `Pair<String, Double>`, a name and a price, and there is no second number to sort by. I could give a second column a selector such as the negated price, but its descending order would be the price's ascending order. A wrong selector combined with a wrong direction could then look right. A `Triple` would hold another number, but `second` and `third` say little in a selector. I prefer a small private data class, `Item`, with `name`, `price` and `quantity`. It keeps value equality, as `Pair` has, in case the table compares items.

The quantities need some care, because an assertion only tells the columns apart if the orders differ. The prices stay at a=2, b=3 and c=1, which give b, a, c descending and c, a, b ascending. With quantities a=30, b=10 and c=20, the descending order is a, c, b and the ascending order is b, c, a. Together with the original a, b, c, that makes five different orders, so every expected list points to one column and one direction.

Take one tap on the second header of a fresh table. Under the present lines there is no such header to tap, since the only `TableHead` is the price. With the quantity column in place, the expected result is a, c, b. A table that wrongly used the price would show b, a, c, and the comparison would fail with both lists in the message.

Now take two taps on the price followed by one on the quantity. The price is then ascending, and the rows read c, a, b. The quantity has not been tapped yet, so its cycle should begin at descending and give a, c, b. If the table carried the count over from the price, the third tap would restore a, b, c instead. I use two price taps rather than one because this puts the switch at the point where a shared count would land on the original order.

The opposite direction deserves its own test. Going from the quantity to the price starts at a, c, b and should then give b, a, c. I do not assert what happens when the user comes back to a column that was sorted earlier. The table may reset that column or resume its cycle, the present test does not say which, and I do not want to settle that question as a side effect of adding coverage.

All of these tests perform the same three steps: click a header, lay out again, read the rows. The existing test has them inline with position 0 fixed. I move them into a `tap` helper that takes the column position and returns the row order, and the existing test calls it with 0. Its expected lists stay exactly the same, so the price cycle is checked as strictly as before.

The helper uses `getChildAt`, as the present test does, so a header has to be attached before it can be tapped. Both columns are declared 200 wide, like the price today, and the row header views are also 200 wide. That comes to 600 in total, which should fit in the 720 px layout, provided the table treats the declared width as pixels at the test's density. That still has to be checked when the tests run. If the second header were not attached, the tap would fail loudly rather than pass by accident.

The cell holder also has to know about the second column, because its `bind` writes the price whatever `columnPosition` it receives. Left alone, it would show 2.0 for item a in both columns. I let it write the price at position 0 and the quantity otherwise, so a shows 2.0 and 30.0. This assumes that positions count from zero, which is probably so. No test reads the cell texts, so the assertions do not depend on it, and they remain a check of row order through the row headers.

The opening comment says that one test builds a table with a single price column and that the other sends raw touches. Both statements would become false, so I reword it to name the two columns and the switch between them. The touch test needs no change, since it creates its own `GuruTableView` and has nothing to do with sorting.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the lock sort table on a started activity. One test builds a LockSortTable
- * with a single price column over three rows, lays it out at 720x1200, and reads the row header
- * texts after each header tap. The other sends raw touches to a GuruTableView that was never laid
- * out and records the motion states it reports.
+ * Robolectric tests of the lock sort table on a started activity. The sorting tests build a
+ * LockSortTable with a price and a quantity column over three rows, lay it out at 720x1200, and
+ * read the row header texts after each header tap, on one column or moving between the two. The
+ * remaining test sends raw touches to a GuruTableView that was never laid out and records the
+ * motion states it reports.
  */
 package com.callenia.android.guruuicomponent
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SortTableTest {
+    /**
+     * One table row: the name goes to the row header, the two numbers to the sortable columns.
+     */
+    private data class Item(val name: String, val price: Double, val quantity: Double)
+
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
      * The application is stored in ContextProvider while the argument is evaluated, so it is set
@@ -51,18 +57,33 @@
     private fun rows() = (0 until table.rowHeaderRecyclerView.childCount)
         .map { (table.rowHeaderRecyclerView.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Taps the header of the column at this position, lays out again and returns the row order.
+     * Both columns are 200 wide, so both headers are attached within 720 px.
+     */
+    private fun tap(column: Int): List<String> {
+        table.columnHeaderRecyclerView.getChildAt(column).performClick()
+        layOut()
+        return rows()
+    }
+
     private fun setup() {
         activity.setContentView(table)
-        val price = TableHead<Pair<String, Double>>("价格", 200).apply { selector = { it.second } }
-        table.setup("名称", listOf(price), { parent ->
-            object : RowHeadViewHolder<Pair<String, Double>>(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(200, 60) }) {
-                override fun bind(item: Pair<String, Double>) { (itemView as TextView).text = item.first }
+        val price = TableHead<Item>("价格", 200).apply { selector = { it.price } }
+        val quantity = TableHead<Item>("数量", 200).apply { selector = { it.quantity } }
+        table.setup("名称", listOf(price, quantity), { parent ->
+            object : RowHeadViewHolder<Item>(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(200, 60) }) {
+                override fun bind(item: Item) { (itemView as TextView).text = item.name }
             }
         }, { parent ->
-            object : CellViewHolder<Pair<String, Double>>(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(200, 60) }) {
-                override fun bind(item: Pair<String, Double>, columnPosition: Int) { (itemView as TextView).text = "${item.second}" }
+            object : CellViewHolder<Item>(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(200, 60) }) {
+                override fun bind(item: Item, columnPosition: Int) {
+                    (itemView as TextView).text = "${if (columnPosition == 0) item.price else item.quantity}"
+                }
             }
-        }, listOf("a" to 2.0, "b" to 3.0, "c" to 1.0))
+            // The two columns and the two directions give four orders, all different from a, b, c,
+            // so each order read back belongs to one column and one direction.
+        }, listOf(Item("a", 2.0, 30.0), Item("b", 3.0, 10.0), Item("c", 1.0, 20.0)))
         layOut()
     }
 
@@ -73,12 +94,32 @@
         // Each pass taps the first column header, lays out again and records the order. With
         // prices a=2, b=3 and c=1, descending gives b, a, c, ascending gives c, a, b, and the
         // third tap restores a, b, c.
-        val orders = (1..3).map {
-            table.columnHeaderRecyclerView.getChildAt(0).performClick()
-            layOut()
-            rows()
-        }
+        val orders = (1..3).map { tap(0) }
         assertEquals(listOf(listOf("b", "a", "c"), listOf("c", "a", "b"), listOf("a", "b", "c")), orders)
+    }
+
+    @Test
+    fun secondColumnHeaderTapsCycleByItsOwnValues() {
+        setup()
+        // With quantities a=30, b=10 and c=20, descending gives a, c, b and ascending b, c, a.
+        val orders = (1..3).map { tap(1) }
+        assertEquals(listOf(listOf("a", "c", "b"), listOf("b", "c", "a"), listOf("a", "b", "c")), orders)
+    }
+
+    @Test
+    fun switchingToTheSecondColumnStartsDescending() {
+        setup()
+        tap(0)
+        assertEquals(listOf("c", "a", "b"), tap(0))
+        // A tap count shared by the columns would restore a, b, c here.
+        assertEquals(listOf("a", "c", "b"), tap(1))
+    }
+
+    @Test
+    fun switchingToTheFirstColumnStartsDescending() {
+        setup()
+        assertEquals(listOf("a", "c", "b"), tap(1))
+        assertEquals(listOf("b", "a", "c"), tap(0))
     }
 
     @Test
